Receiver turns "col;row" fields into points in four separate places: CUVES (twice), DEPLACE, FINTOUR and the JOUEURS list. Each repeats the same split and integer parsing. That logic should live in one place so the coordinate format is read consistently, with no change in behaviour.

Several OK replies in `receive` carry a position as one '|'-separated field whose two numbers are joined by ';'. Each one is decoded by hand. CUVES splits `action[1]` into `position`, builds `rouge`, then reuses `position` for `action[2]` to build `blanc`. DEPLACE and FINTOUR repeat the same two lines on `action[1]`, and they reuse the `position` variable declared inside the CUVES case. `loadPlayerPositions` does the same thing a fifth time with its own `colRow`. The dependence on a variable declared in another case label is easy to break, and five copies of the same parse mean the format is spelled out five times.

I want a single private helper that takes one field and returns a `Point` built from the two `Integer.valueOf` results of splitting on ";". Each case then becomes one call. `loadMoves` also builds a point, but its coordinates are the third and fourth parts of a four-part entry that is split once, not a standalone "a;b" field. Forcing it through the helper would mean re-joining or re-splitting the entry, so I leave it alone. I also keep `values` sized 4 and indexed `i-1` in `loadPlayerPositions`, so its slot numbering and the exception on more than four entries stay the same.

Behaviour must not change. The helper calls `Integer.valueOf` on the first and then the second part, as the inline code does. A malformed field therefore still throws `NumberFormatException`, and a field without ';' still throws `ArrayIndexOutOfBoundsException`. In CUVES, Java evaluates arguments left to right, so `rouge` is still parsed before `blanc`, and `setPositions` receives the same pair in the same order. The existing comments about the field layout remain true. No signatures used by `Game` or `Player` change.

Take "OK|3;4|7;2" as the reply to CUVES. Today it yields rouge (3,4) and blanc (7,2), and with the helper it yields exactly the same. A DEPLACE reply of "OK|5" fails on `position[1]` today and fails the same way inside the helper. A test should pin both the parsed points for CUVES and JOUEURS and these failure cases.

@@ -44,18 +44,12 @@
         case CARTE : game.buildGrid(Integer.valueOf(action[1]), action[2]); break;
         // The CUVES reply gives the ROUGE position and then the BLANC position, each as two
         // numbers joined by ';'.
-        case CUVES : String[] position = action[1].split(";");
-          Point rouge = new Point(Integer.valueOf(position[0]), Integer.valueOf(position[1]));
-          position = action[2].split(";");
-          Point blanc = new Point(Integer.valueOf(position[0]), Integer.valueOf(position[1]));
-          game.setPositions(rouge, blanc); break;
+        case CUVES : game.setPositions(parsePoint(action[1]), parsePoint(action[2])); break;
         case JOUEURS : loadPlayerPositions(action); break;
-        case DEPLACE : position = action[1].split(";");
-          game.setCurrentPosition(new Point(Integer.valueOf(position[0]), Integer.valueOf(position[1]))); break;
+        case DEPLACE : game.setCurrentPosition(parsePoint(action[1])); break;
         case RAMASSE : game.setLoad(Integer.valueOf(action[1])); break;
         case VIDE : break;
-        case FINTOUR : position = action[1].split(";");
-          game.setCurrentPosition(new Point(Integer.valueOf(position[0]), Integer.valueOf(position[1])));
+        case FINTOUR : game.setCurrentPosition(parsePoint(action[1]));
       }
     }
   }
@@ -85,12 +79,18 @@
   private void loadPlayerPositions(String pMessage[]) {
     // There is room for four players; fewer entries leave null slots and more than four throw.
     Point[] values = new Point[4];
-    String[] colRow;
     for (int i = 1; i < pMessage.length; i++) {
-      colRow = pMessage[i].split(";");
       // Entry i, counted from 1, goes to slot i-1, the numbering used by the slot from INSCRIRE.
-      values[i-1] = new Point(Integer.valueOf(colRow[0]), Integer.valueOf(colRow[1]));
+      values[i-1] = parsePoint(pMessage[i]);
     }
     game.setPlayerPositions(values);
   }
+
+  /**
+   * Parses a field holding two coordinates joined by ';' into a point.
+   */
+  private Point parsePoint(String pField) {
+    String[] colRow = pField.split(";");
+    return new Point(Integer.valueOf(colRow[0]), Integer.valueOf(colRow[1]));
+  }
 }
